Chunk generation can silently produce a chunk that does not reflect the world. If two generated cells report the same hash, the later one quietly replaces the earlier and the chunk ends up with missing cells. A null cell from a generator fails with a bare NullPointerException that gives no position. A chunk that lies entirely outside the world is still built, with no cells. Generation should instead fail loudly in all three cases, naming the offending position. A chunk would then always hold exactly one cell for each in-bounds position, and out-of-range chunks would be refused the same way out-of-range cells already are.

Today generateChunk works out the first and last row and column of the chunk from the Chunk helpers. It walks every position in that rectangle and, for each position that tileWorld.cellIsInBounds accepts, asks acquireCell for a cell and stores it with cells.put(cell.getHash(), cell). Finally it builds the chunk reflectively and hands it the map. The comment next to the put states the consequences plainly. Cells with the same hash replace each other, and a chunk wholly outside the world is built with an empty map. Both are stated as facts about the behaviour, and neither is something a caller would want.

The hash collision case is the worst of the three because nothing signals it. generateCell is user code: both the example terrain generator and the test generator override it. A generator that builds cells with a wrong or constant hash loses data without a trace. Take a generator that returns a cell whose hash ignores the position. Every in-bounds position of the chunk maps to the same key, so the chunk comes back holding one cell where it should hold a full grid. Whoever reads that chunk later sees missing cells and has no way to trace it back to generation. With the change, the first repeated hash stops generation with an IllegalStateException. Because columns are the outer loop, that happens at the second position visited, (chunkStartRow + 1, chunkStartCol), when that position is in bounds. The message names that position, the chunk and the hash.

I check with containsKey before putting rather than looking at the return value of put. The map is thrown away on failure anyway, but checking first keeps the put as the single place where a cell is stored. It also reads as a precondition rather than an after-the-fact repair. I do not try to record which earlier position owned the hash. That would need a second map kept only for the error message, and the current position plus the hash is enough to find the bug in a generator.

A null cell today reaches cell.getHash() and throws a NullPointerException with no context. I turn that into an IllegalStateException that names the cell position and the chunk. It is still an unchecked failure at the same point, so nothing that worked before changes. Only the message becomes useful. I place the null and duplicate checks in generateChunk, not in acquireCell. acquireCell is package-private and is probably also used from the world for single-cell lookups, and I do not want to change that path here. The hash checks only make sense when many cells are collected into one map, and generateChunk is where that happens.

For the wholly-outside chunk, the lines already point to the consistent answer. acquireCell throws ChunkOutOfBoundsException for a position outside the world, so a chunk with no position inside the world should be refused the same way. Returning an empty chunk invites a caller to cache or store a chunk that cannot exist. I detect it after the loop with cells.isEmpty(). Once null and duplicate cells throw, the map is empty exactly when no position passed cellIsInBounds, so no separate flag is needed. The exception is built with the same three-argument constructor acquireCell already uses, passing this.tileWorld, chunkStartRow and chunkStartCol. generateChunk already lets acquireCell's exception escape without a throws clause, so ChunkOutOfBoundsException is probably unchecked and the signature stays as it is. For example, a chunk at row -1 and column -1 is probably entirely outside a world that starts at zero. Today it returns a chunk with an empty cell map. Afterwards it throws ChunkOutOfBoundsException reporting that chunk's start row and start column.

Chunks on the world edge keep their current behaviour. As long as at least one position is in bounds, they are built from only their in-bounds cells. I also considered checking the chunk's corners against the world before the loop, so a wholly-outside chunk could be rejected without iterating. That would assume the world is a rectangle. cellIsInBounds is the only notion of bounds the lines rely on, and asking it for every position is already what the loop does.

Callers that deliberately ask for chunks past the edge and expect an empty result will now get an exception. Whether the world's own chunk loading does that still has to be checked. If it does, it should stop asking for such chunks rather than rely on empty placeholders. Generators that produce a correct, unique hash per position and never return null see no difference at all.

The class comment and the generateChunk comment both need to say this, because the contract now binds generator authors. generateCell must return a non-null cell with a hash unique within its chunk for every in-bounds position. generateChunk gets @throws entries for both exceptions. The comment beside the put describes the old replacing behaviour and becomes false, so it is rewritten. The comment saying acquireCell does not throw there stays true.

Tests should pin down four cases. A generator returning a constant hash must make generateChunk throw IllegalStateException rather than return a one-cell chunk. A generator returning null must throw IllegalStateException instead of NullPointerException. Requesting a chunk with no in-bounds position must throw ChunkOutOfBoundsException. An edge chunk that straddles the world boundary must still come back with exactly its in-bounds cells and no exception.

@@ -12,6 +12,9 @@
 /**
  * Builds chunks cell by cell from generateCell; chunkClass must declare a public (String, int,
  * int) constructor taking world ID, chunk row and chunk column.
+ * generateCell must return a non-null cell for every in-bounds position, and the cells of one
+ * chunk must all have distinct hashes; otherwise chunk generation fails instead of silently
+ * dropping cells. Chunks that lie wholly outside the world are refused.
  */
 public abstract class TileWorldGenerator<TChunk extends Chunk<TCell>, TCell extends Cell> {
 
@@ -66,6 +69,9 @@
      * @param chunkRow The chunk's row.
      * @param chunkCol The chunk's column.
      * @return The generated chunk.
+     * @throws ChunkOutOfBoundsException If no cell of the chunk is inside the world's bounds.
+     * @throws IllegalStateException If generateCell returns null for an in-bounds position, or
+     * returns two cells with the same hash within the chunk.
      */
     public final TChunk generateChunk(int chunkRow, int chunkCol) {
 
@@ -95,12 +101,30 @@
                     // The bounds check above has already passed, so acquireCell does not throw
                     // here.
                     TCell cell = this.acquireCell(r, c);
-                    // Cells with the same hash replace each other. Chunks on the world edge get
-                    // only their in-bounds cells, and a chunk wholly outside still gets built with
-                    // an empty map.
-                    cells.put(cell.getHash(), cell);
+
+                    //Every in-bounds position must produce a cell:
+                    if (cell == null) {
+                        throw new IllegalStateException("generateCell returned null for cell ("
+                                + r + ", " + c + ") of chunk (" + chunkRow + ", " + chunkCol + ")");
+                    }
+
+                    // A repeated hash would make this cell replace one generated earlier and
+                    // leave the chunk with a missing cell, so it is refused. Chunks on the world
+                    // edge get only their in-bounds cells.
+                    String hash = cell.getHash();
+                    if (cells.containsKey(hash)) {
+                        throw new IllegalStateException("Cell (" + r + ", " + c + ") of chunk ("
+                                + chunkRow + ", " + chunkCol + ") has hash '" + hash
+                                + "', which another cell of the chunk already uses");
+                    }
+                    cells.put(hash, cell);
                 }
             }
+        }
+
+        //A chunk without a single in-bounds cell lies wholly outside the world:
+        if (cells.isEmpty()) {
+            throw new ChunkOutOfBoundsException(this.tileWorld, chunkStartRow, chunkStartCol);
         }
 
         //Construct and return the chunk:
